The event batch uploader loses events and stalls callers. When the queue fills, the send runs on whichever thread logged the event, with the queue lock held, so every other thread logging an event waits for a network call to finish. The queue is emptied before sending, so a send that throws discards the whole batch. The periodic flush probably empties the list without taking the lock, which can race with events being added. Sends should happen off the caller's thread, failed batches should be retried, and the retained backlog should stay bounded.

Today addEvent takes the uploader's lock, appends the event to pendingEvents and, once the size reaches maxEventsBatch, calls flush() right there before unlocking. flush() copies the list, clears it and calls sendEvents, which builds a JSON array and hands it to ApiEvents.sendEventsBatch. So the thread that logs the tenth event (with maxEventsBatch 10) does the network send, and it does so while holding the lock. Any other thread that logs an event meanwhile, such as a user attribute update or a campaign helper, blocks in lock() until the send returns.

The second problem is in flush() itself. It clears pendingEvents before sending, and the catch block only prints the stack trace. If sendEvents throws, those events are gone. The existing comment even says so. The third problem is that flush() takes no lock of its own. It relies on the caller holding it, which addEvent does. The periodic FlushTask runs on the scheduler thread and probably just calls flush(). In that case the copy and the clear race with addEvent on an unsynchronized ArrayList, and an event added between the copy and the clear is silently dropped.

I want flush() to own its locking. It takes the lock only long enough to copy and clear the list, then releases it and sends. Holding the lock across the send would bring the blocking back for the periodic path. Because ReentrantLock is reentrant, a caller that already holds the lock can still call flush() safely.

For the size-triggered flush, I considered calling flush() after unlocking in addEvent. That frees other threads from the lock, but the logging thread still pays for the network call, and it may be a UI thread. The class already owns a single-thread scheduler, so I hand the flush to it with execute. Both the periodic flush and the size-triggered flush then run on that one thread, so sends never overlap and batches leave in order. I use an anonymous Runnable rather than a lambda because the file uses no lambdas. For that the local uploader in addEvent becomes final, which changes nothing for callers.

Handing off creates a new case. Between the tenth add and the scheduler picking up the flush, more events arrive, and each of them also sees size >= maxEventsBatch. Without a guard each would queue another flush. Those extra flushes would send tiny or empty arrays. So I keep a private flushQueued flag, guarded by the lock. addEvent sets it when it submits a flush and skips submitting while it is set. flush() clears it in the same locked block where it takes the batch. Any event added after that block sees the flag cleared and can schedule the next flush if the queue fills again.

For failures, the catch in flush() passes the batch to a new private requeue method. It locks, puts the failed events back at the front with addAll(0, …) so they stay older than anything queued since, and trims the list. Without a bound, a long outage would grow memory without limit. I add a maxPendingEvents field set in the constructor to max(maxEventsBatch, 1) times MAX_RETAINED_BATCHES (5). The max guards against a zero or negative batch size making the cap zero and dropping every failed event. When the list exceeds the cap, the oldest entries are removed with subList(0, overflow).clear() and the dropped count is logged. I drop the oldest rather than the newest because recent events are usually the more useful ones after a recovery.

Requeueing does not schedule a new flush, on purpose. If it did, a server that keeps failing would get a tight retry loop on the scheduler thread. The retry happens on the next periodic FlushTask run, or when a later addEvent finds the queue at or over maxEventsBatch and flushQueued clear. This has a limit that still has to be checked. The retry only works if ApiEvents.sendEventsBatch signals failure by throwing. If it swallows errors or reports them asynchronously, those batches are still lost, and a later change would need to bring its outcome back here.

Some things stay as they are. The periodic flush with an empty queue still logs "Uploading events: 0" and still calls sendEvents with an empty array, because flush() does not return early. An empty failed batch requeues nothing. The constructor signature, the public fields and the static sendEvents and addEvent methods keep their names and types, so the existing calls to EventBatchUploader.addEvent with new EventData(...) compile and behave as before from the caller's side. The difference is that they now return without waiting for the network. The JSON shape sent to the server is untouched. If anything else calls flush() directly from another thread, it still works safely under the new locking, but that send is not serialized with the scheduler's.

Here is an example with maxEventsBatch 10 and a failing send. Under the present lines, the tenth addEvent sends on the calling thread while holding the lock. The send throws, the ten events are already cleared, and the queue is empty afterwards. Under the new lines, the tenth addEvent submits a flush and returns at once. Say three more events arrive before the scheduler runs the flush; they are skipped for scheduling because flushQueued is set. The flush takes all thirteen, the send throws, and requeue puts the thirteen back at the front, ahead of anything added during the send. With a cap of 50, nothing is dropped. If failures keep going until the list would hold 55 events, the 5 oldest are removed and "Dropped oldest events after failed upload: 5" is logged.

Several comments need mending. The header says addEvent fills the list while holding the lock and that flush empties the list before sending. The scheduler's javadoc says the thread is used only for the periodic flush. The comment in addEvent says the tenth add flushes on the calling thread under the lock. The comment in flush about losing the batch is no longer true. All of these are rewritten to describe the new behaviour.

A test should pin down several things. addEvent returns without calling the send when the threshold is hit. Exactly one flush is queued however many events arrive before it runs. A throwing send leaves the batch at the front of the queue in its original order, ahead of newer events. The backlog never exceeds maxPendingEvents, and the oldest events are the ones removed. Finally, a successful flush leaves flushQueued cleared, so the next full batch schedules again.

@@ -1,8 +1,9 @@
 /*
  * Queues events on the uploader held in SdkState and sends them as one JSON array. A send happens
  * when the queue reaches maxEventsBatch, or on a FlushTask run every maxEventsWaitTime seconds.
- * addEvent fills the shared list while holding the lock, and flush empties the list before
- * sending.
+ * Both kinds of send run on the scheduler thread. addEvent fills the shared list while holding
+ * the lock; flush takes the list under the lock and sends outside it. A batch whose send throws
+ * is put back at the front of the queue, keeping at most maxPendingEvents.
  */
 package app.insights2;
 
@@ -25,16 +26,26 @@
 // Manages a queue of event logs and sends them in batches to the server.
 public final class EventBatchUploader {
 
+	private static final int MAX_RETAINED_BATCHES = 5;
+
 	public final int maxEventsBatch;
+	/**
+	 * Upper bound on events kept after failed sends; the oldest are dropped beyond it.
+	 */
+	public final int maxPendingEvents;
 	public final ArrayList<EventData> pendingEvents;
 	public final ReentrantLock lock;
 	/**
-	 * A single thread, used only for the periodic flush.
+	 * A single thread, used for the periodic flush and for flushes triggered by a full queue, so
+	 * that sends never overlap.
 	 */
 	public final ScheduledExecutorService scheduler;
+	// Set while a flush requested by addEvent waits on the scheduler. Guarded by lock.
+	private boolean flushQueued;
 
 	public EventBatchUploader(int maxEventsBatch, int maxEventsWaitTime) {
 		this.maxEventsBatch = maxEventsBatch;
+		this.maxPendingEvents = Math.max(maxEventsBatch, 1) * MAX_RETAINED_BATCHES;
 		this.pendingEvents = new ArrayList<>();
 		this.lock = new ReentrantLock();
 		this.scheduler = Executors.newScheduledThreadPool(1);
@@ -72,7 +83,7 @@
 			return;
 		}
 
-		EventBatchUploader uploader = SdkState.getInstance().eventUploader;
+		final EventBatchUploader uploader = SdkState.getInstance().eventUploader;
 
 		uploader.lock.lock();
 
@@ -81,10 +92,16 @@
 		try {
 			uploader.pendingEvents.add(eventLog);
 
-			// With maxEventsBatch 10, the tenth add flushes on the calling thread while the lock
-			// is still held.
-			if (uploader.pendingEvents.size() >= uploader.maxEventsBatch) {
-				uploader.flush();
+			// With maxEventsBatch 10, the tenth add hands a flush to the scheduler thread; the
+			// calling thread does not send, and only one such flush waits at a time.
+			if (uploader.pendingEvents.size() >= uploader.maxEventsBatch && !uploader.flushQueued) {
+				uploader.flushQueued = true;
+				uploader.scheduler.execute(new Runnable() {
+					@Override
+					public void run() {
+						uploader.flush();
+					}
+				});
 			}
 
 		} finally {
@@ -92,12 +109,19 @@
 		}
 	}
 
-	// Flushes pending events by sending the current batch of events to the backend.
+	// Flushes pending events by sending the current batch of events to the backend. The batch is
+	// taken under the lock and sent outside it; if the send throws, the batch is requeued so that
+	// the next flush retries it.
 	public final void flush() {
-		ArrayList<EventData> eventLogsToSend = new ArrayList<>(this.pendingEvents);
-		// Clearing before sending means a failed send loses the batch, because the events are not
-		// put back.
-		this.pendingEvents.clear();
+		ArrayList<EventData> eventLogsToSend;
+		this.lock.lock();
+		try {
+			eventLogsToSend = new ArrayList<>(this.pendingEvents);
+			this.pendingEvents.clear();
+			this.flushQueued = false;
+		} finally {
+			this.lock.unlock();
+		}
 
 		Logger2.log("Uploading events: " + eventLogsToSend.size());
 
@@ -105,6 +129,22 @@
 			sendEvents(eventLogsToSend);
 		} catch (Exception e) {
 			e.printStackTrace();
+			requeue(eventLogsToSend);
+		}
+	}
+
+	// Puts a failed batch back ahead of events queued since, keeping at most maxPendingEvents.
+	private void requeue(ArrayList<EventData> failedEvents) {
+		this.lock.lock();
+		try {
+			this.pendingEvents.addAll(0, failedEvents);
+			int overflow = this.pendingEvents.size() - this.maxPendingEvents;
+			if (overflow > 0) {
+				this.pendingEvents.subList(0, overflow).clear();
+				Logger2.log("Dropped oldest events after failed upload: " + overflow);
+			}
+		} finally {
+			this.lock.unlock();
 		}
 	}
 
